The student list on the field-edit screen keeps whatever view model, listeners, base value, input type and keyboard view it receives on its first bind. If any of these is bound again with a different value, the rows go on using the old one, and only the list of marks is refreshed. A view model that is still null on the first bind is never picked up.

The rows should always work with the currently bound values. A rebind that changes none of them must keep the existing rows, and the scroll position should survive an update. Layout attributes must stay as they are.

The binding adapter creates a StudentListFieldEditAdapter only when recyclerView.adapter is null. Every later call skips that branch, casts the existing adapter and hands it the new typeLists through submitList. Everything else the function receives is ignored after the first call, and the comment above the condition says so itself: listeners, baseValue or input type bound later are not passed on.

This matters because data binding calls the function again whenever one of its attributes is re-evaluated. The view model parameter is nullable, so a first bind with a null reportFieldsEditViewModel is legal. In that case the adapter is built with null, and when the real view model arrives on the next bind, the condition is false and the rows keep null. Similarly, with baseValue 10 on the first bind and 20 on the second, the adapter still holds 10 while it receives the list that belongs to 20, so a mark may be handled against the wrong base.

The function needs to know whether an input differs from the previous bind. Rebuilding the adapter on every bind would also give correct values, but it would throw away the rows each time the list is refreshed. Pushing new values into the existing adapter would need setters on StudentListFieldEditAdapter, and view holders that have already captured a listener would probably need updating as well. A map from RecyclerView to its last inputs is tempting, but even with weak keys its values would hold views and listeners that can lead back to the key, so entries might never be released.

Data binding already solves this: a binding adapter may declare the old values of all its attributes before the new ones, and the generated code supplies them. The attribute names stay the same, so layouts need no change. The Kotlin signature does grow, which only affects code that calls the function directly, and I know of no such caller. The old list has to be declared too, because the convention covers either every attribute or none, although I have no use for it.

The types need care. Each old parameter must have the same Java type as its new counterpart, so oldBaseValue and oldInputTypeForStudentItem have to stay plain Long and Int; a nullable Long would become a boxed type and no longer match. The object parameters must be nullable on the old side, because on the first bind they arrive as null. I compare objects by identity, since a different listener instance is a different listener even if equals says otherwise, and the two numbers by value.

With the new condition, the null view model followed by a real one makes the inputs differ, so the second bind builds a fresh adapter with the real view model. The step from 10 to 20 does the same. If the second bind passes 10 again with the same objects and only typeLists differs, the existing adapter is kept and submitList updates it, as today. I cast the current adapter before deciding anything, so a RecyclerView that carries an adapter of another type still throws instead of having it silently replaced.

Replacing the adapter has a side effect: the list jumps back to the top. I therefore save the layout manager's state before the replacement and restore it after submitList. I do this only when an adapter is already in place, so the first bind does not interfere with any state the system is restoring. I assign recyclerView.adapter rather than use swapAdapter, because swapAdapter may reuse view holders created by the old adapter, and those could still carry the old listeners.

A field that is being edited at the moment of a replacement loses focus, because its row is recreated. That is acceptable for a real change of inputs, but it would be a nuisance if a layout expression produced a new listener object on every evaluation. It still has to be checked that the layout binds stable variables here. The " null" log entry stays tied to the case where no adapter exists, so it does not mislead during a replacement.

A test should call the function with a null view model and then a real one, and expect a different adapter instance that holds the current list. It should repeat a bind with identical inputs and a new list, and expect the same instance. Changing only baseValue, and then only one listener, should each produce a new adapter, and a list scrolled to a middle row should still show that row after the next layout.

@@ -1,10 +1,12 @@
 /*
  * Data binding adapters for the field-edit screen. The first fills a RecyclerView with student
- * marks: it builds a StudentListFieldEditAdapter from the bound listeners only on the first bind,
- * then submits each new list. The second shows or hides a loading view with an optional fade.
+ * marks: it builds a StudentListFieldEditAdapter from the bound inputs on the first bind, and again
+ * when one of those inputs changes, then submits each new list. The second shows or hides a loading
+ * view with an optional fade.
  */
 package com.brimetec.dorlavio.ui.reports.fieldeditmark.fieldedit
 
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.databinding.BindingAdapter
@@ -19,6 +21,17 @@
 @BindingAdapter("listStudent", "reportFieldsEditViewModel", "onCustomKeyboardListener", "baseValue", "requestSaveReportListener", "onItemClicked", "inputTypeForStudentItem", "keyboardView","editFieldEdittextTouchedListener")
 fun typeListingBindingAdapter(
     recyclerView: RecyclerView,
+    // Values of the previous bind, in attribute order and with the same types as the new values
+    // below, as data binding requires. On the first bind they are null or 0.
+    @Suppress("UNUSED_PARAMETER") oldTypeLists: ArrayList<MembersFieldEditMarks>?,
+    oldReportFieldsEditViewModel: ReportFieldsEditViewModel?,
+    oldOnCustomKeyboardListener: OnCustomKeyboardListener?,
+    oldBaseValue: Long,
+    oldRequestSaveReportListener: RequestSaveReportListener?,
+    oldOnItemClicked: OnItemClicked?,
+    oldInputTypeForStudentItem: Int,
+    oldView: View?,
+    oldEditFieldEdittextTouchedListener: EditFieldEdittextTouchedListener?,
     typeLists: ArrayList<MembersFieldEditMarks>?,
     reportFieldsEditViewModel: ReportFieldsEditViewModel?,
     onCustomKeyboardListener: OnCustomKeyboardListener,
@@ -29,10 +42,26 @@
     view: View,
     editFieldEdittextTouchedListener: EditFieldEdittextTouchedListener
 ) {
-    // The adapter is built only once, and later binds reuse it, so listeners, baseValue or input
-    // type bound after the first time are not passed to it here.
-    if (recyclerView.adapter == null) {
-        Log.e("listStudentFieldEdit"," null")
+    // If the view already had an adapter of another type, this cast throws.
+    val boundAdapter = recyclerView.adapter as StudentListFieldEditAdapter?
+    // These inputs reach the adapter only through its constructor, so a change in any of them needs
+    // a new adapter. typeLists is not compared, because submitList passes it on at every bind.
+    val inputsChanged = oldReportFieldsEditViewModel !== reportFieldsEditViewModel ||
+            oldOnCustomKeyboardListener !== onCustomKeyboardListener ||
+            oldBaseValue != baseValue ||
+            oldRequestSaveReportListener !== requestSaveReportListener ||
+            oldOnItemClicked !== onItemClicked ||
+            oldInputTypeForStudentItem != inputTypeForStudentItem ||
+            oldView !== view ||
+            oldEditFieldEdittextTouchedListener !== editFieldEdittextTouchedListener
+    var scrollState: Parcelable? = null
+    if (boundAdapter == null || inputsChanged) {
+        if (boundAdapter == null) {
+            Log.e("listStudentFieldEdit"," null")
+        } else {
+            // Replacing the adapter would otherwise send the list back to the top.
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
         recyclerView.adapter = StudentListFieldEditAdapter(
             reportFieldsEditViewModel,
             onCustomKeyboardListener,
@@ -46,10 +75,11 @@
     }
     Log.e("listStudentFieldEdit","  2")
 
-    // If the view already had an adapter of another type, this cast throws.
+    // Either the reused adapter or the one set above.
     val adapter = recyclerView.adapter as StudentListFieldEditAdapter
     Log.e("listStudentFieldEdit"," - ${typeLists?.size}")
     adapter.submitList(typeLists)
+    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 }
 
 @BindingAdapter("isLoadingShimmer", "isShimmer")
